The About list only lets a user open a link. Tapping a row starts ACTION_VIEW for the URL it shows, and there is no way to take the address with you: to share it, paste it into a message or open it in another app, the user has to retype it. A long press on a row should copy that row's URL to the clipboard without opening it, with a short confirmation. A row with a blank URL should say there is nothing to copy rather than putting an empty clip on the clipboard. Tapping should keep working exactly as it does now.

Today getView binds each row to its item and then sets a single click listener on the row view. When the row is tapped, that listener reads the URL back from holder.url and starts an ACTION_VIEW intent for it. The header comment says the same thing. Nothing handles a long press, so the row falls back to the platform default: the long press is not consumed, and on release the view's click fires as usual. A long press today is therefore just a slow tap that opens the browser.

What is missing is a second action on the same data. Every row already shows its URL as plain text in holder.url, and the title sits next to it in holder.title. Copying that text is the natural companion to opening it. It serves users who want to paste a link somewhere else, or who have no app that handles ACTION_VIEW for that scheme.

I want the long press to follow the same pattern as the click handler and not introduce a second way of finding the data. The click comment stresses that the listener is replaced on every bind and that the URL is read from the TextView at click time, so a recycled row never acts on a stale item. The long-click listener should work the same way. It is set fresh in every getView and reads holder.title and holder.url when the press happens. I specifically avoid the item field for this. It is shared by the whole adapter and is overwritten on every bind, so by the time a user long-presses a row, item may point at whatever row was bound last.

The clipboard work goes into a small private helper, copyUrlToClipboard(label, url), placed next to the other adapter methods instead of inline in the anonymous listener. getView is already long, and the helper keeps the listener to two lines. It also keeps the empty-URL decision and the toasts in one place. The helper is private, so nothing outside the class can come to depend on it, and the constructor, getCount, getItem and the rest stay as they are. The About screen builds the adapter with new AboutAdapter(About.this, items), and that call compiles and behaves the same as before.

For the clipboard I use android.content.ClipboardManager, obtained from this.activity.getSystemService(Context.CLIPBOARD_SERVICE), and put a ClipData.newPlainText on it. This follows the way the file already gets the LayoutInflater from the activity's system services. These classes exist from API 11. A project built against the v7 support library probably targets a minimum well above that, but the build's minSdk should still be checked. The older android.text.ClipboardManager would avoid the question, but it is deprecated and has no place for a label.

The clip label is the row's title text. Some launchers and keyboards show that label in clipboard history, and "the title of the link" is more useful there than a fixed word. The copied text is the URL trimmed of surrounding whitespace, so stray spaces in the data do not end up in what the user pastes.

For a blank URL the helper shows a toast and returns without touching the clipboard. "Blank" here means the text is empty after trimming. Overwriting whatever the user had copied before with an empty string would be a small loss of their data for no gain, and the toast makes it clear why nothing happened. A non-blank URL is copied and confirmed with a short "Link copied" toast. The file already writes its literals inline, for example the font path and the colour strings. I keep the two toast texts inline too, rather than adding string resources that this change could not define.

The listener returns true in both cases. That consumes the long press, so the browser no longer opens after the finger lifts. This is the point of the feature: a long press now means copy, and a tap still means open. A short tap still goes through the unchanged click listener and starts ACTION_VIEW with exactly the text it starts today.

Two examples make the difference concrete. Take a row whose title reads "Source" and whose URL TextView holds a web address. Today a long press on it opens that address in the browser. With the new listener, the clipboard receives a plain-text clip labelled "Source" containing the trimmed address, a "Link copied" toast appears, and no activity is started. Now take a row whose URL text is only two spaces. Today a long press ends in a click that tries to view a Uri parsed from "  ". With the new listener, the helper sees an empty string after trimming, shows "No link to copy", leaves the clipboard untouched, and the press is still consumed.

Several other places need updating. The file header describes what a row does when touched, so it gains a sentence about the long press. The comment above the click listener says "The listener is replaced on every bind", which becomes misleading once there are two listeners, so it now says both are. The new imports are ClipData and ClipboardManager, sorted among the android.content imports, and Toast after TextView among the widgets. No other import changes.

I considered a separate copy button inside about_item. That would mean touching the layout, which this change cannot safely do, and it would make every row busier for an action most users rarely need. A long press needs no new views and matches what people expect from lists of links. I also considered copying on tap and opening on long press. That would silently change what existing users get from a tap, so I rule it out.

A test should check three things. An instrumented test on a bound row with a non-empty URL should perform a long click and assert that the primary clip's text equals the trimmed URL and its label equals the title, and that no ACTION_VIEW intent was fired. A second case binds a row with a blank URL, first puts a known clip on the clipboard, performs the long click, and asserts that the clip is still the earlier one. A third case checks recycling: bind a view to item A, rebind it to item B, long-press it, and assert that the copied text is B's URL.

@@ -2,10 +2,14 @@
  * Turns a list of AboutItem objects into rows inflated from about_item. Each row gets the bundled
  * font, a title, a subtitle that is hidden when empty, and the URL text. Background and text
  * colours come from the same "theme" preference test the About screen uses. Tapping a row sends an
- * ACTION_VIEW intent for the URL the row currently displays.
+ * ACTION_VIEW intent for the URL the row currently displays. Long-pressing a row copies that URL
+ * to the clipboard instead, labelled with the row's title, and confirms with a toast; a blank URL
+ * is not copied.
  */
 package app.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.thebodhisattvaway.R;
 
@@ -61,6 +66,25 @@
     }
 
     public boolean hasStableIds() {return true;}
+
+    /**
+     * Puts the given URL on the system clipboard as plain text, labelled with the row's title, and
+     * tells the user with a short toast. A URL that is empty after trimming is not copied, so an
+     * earlier clip is not replaced by nothing.
+     */
+    private void copyUrlToClipboard(String label, String url) {
+
+        String trimmed = url.trim();
+
+        if (trimmed.equals("")) {
+            Toast.makeText(this.activity, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 
 
     public class AboutViewHolder {
@@ -123,8 +147,8 @@
             holder.subtitle.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        // The listener is replaced on every bind, so a recycled row never keeps the handler of its
-        // earlier item.
+        // Both listeners are replaced on every bind, so a recycled row never keeps the handlers of
+        // its earlier item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +160,17 @@
             }
         });
 
+        // A long press copies the URL instead of opening it. Like the click handler, it reads the
+        // row's TextViews at press time, and it consumes the press so no click follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyUrlToClipboard(holder.title.getText().toString(), holder.url.getText().toString());
+                return true;
+            }
+        });
+
         return view;
     }
 }
